On the first account-opening step, a photo counts as "chosen" as soon as it is picked, whether or not its upload succeeds. If the token request or the upload fails, the next button still lets the user through, and the verification goes out with an empty file id. If a replacement photo fails to upload, the id of the old photo is sent instead. Each side should count as ready only once its current photo has really been uploaded. Failures should say so and let the user pick again. The next button should wait until both ids exist.

Today a picked photo goes through takeSuccess. That method stores the path, shows the image, sets ifHasResourceZheng or ifHasResourceFan to true, and starts getImageUpToken. The flag is set before any network work happens, and nothing ever sets it back to false. Only sendFile writes frontId and backId, and only when the response code is exactly "000000". The next button checks just the two flags before it calls imageVerify. So the button's idea of "photos present" and the ids that imageVerify actually sends can drift apart.

Here is a concrete case. The user picks a front photo, and the token request returns a non-zero code. Today the dialog closes, the server message is shown, ifHasResourceZheng stays true and frontId stays null. The user then picks a back photo, which uploads fine and sets backId. They fill in the name and ID number and tap next. All checks pass, so imageVerify sends front_file_id null. Tapping the front image only opens the BigImageActivity preview, so the user is never steered back to the picker for that side.

A second case involves replacement. The front uploads and frontId becomes some id. The user reopens the picker with the edit button and picks a new front photo, and that upload fails with an IOException. Today the onFail branch only closes the dialog, with no message at all. The ImageView shows the new photo, but frontId still holds the old one, and next sends the id of a photo the user has replaced.

There is also a quieter weakness. sendFile reads fontOrBehind at the moment the response arrives, not at the moment the photo was picked. The loading dialog probably blocks further taps while an upload runs, so this is hard to hit. Still, the side of an upload is really a property of that upload, not of whatever the shared field holds later.

The outcome I want is simple. A side counts as having a usable photo only while its current photo either has an uploaded id or is still uploading. Any failure returns the side to "not chosen" and tells the user. A replacement invalidates the previous id at once.

I will carry the side with the request instead of reading fontOrBehind in the response. takeSuccess already knows the side when it calls getImageUpToken. So I add variants of getImageUpToken and sendFile that take an int side as their first parameter, and the anonymous listeners capture it. They already capture compressPath in the same effectively-final way. The existing public signatures stay. They delegate with the current fontOrBehind, so anything that calls them today behaves as before. fontOrBehind keeps its job of telling takeSuccess which side the picker was opened for, and I reword its comment to match.

In takeSuccess I clear frontId or backId right where the new path is stored, next to setting the flag. I do this in both branches, so the old id cannot survive a replacement whatever happens to the new upload.

Two small private helpers handle the response side. One stores the returned file id for a side. The other handles failure: it clears the id, sets the matching ifHasResource flag back to false, and shows the message. Both act only when the compressPath of the finished request still equals pathZheng or pathFan. That guard matters. If the user replaces a photo while an older upload is still in flight, the older response must not write its id over the newer photo's slot, and an older failure must not knock out a newer photo that is uploading fine. Camera shots always get a fresh file name from the current time in milliseconds, so their paths differ. A gallery pick of the very same file twice gives the same path, but then the id really does describe that file, so accepting it is harmless. The failure helper shows the toast only when it applies, so a stale failure does not tell the user to reselect a photo that is fine.

Every failure path is wired through the failure helper. For a non-zero token code the existing server message is still shown, now only when the side is current. For an IOException from the token request or the upload, and for an upload response that is not "000000", I use the existing text "照片上传失败，请重新选择". The network branches therefore stop being silent. Only "000000" counts as success, as before, but a success whose data is null or whose file id is empty now also counts as a failure. An empty id is as useless to imageVerify as a missing one, and without the check a null data block would throw on getFileId. closeLoadingDialog still runs first in every branch, as today.

Resetting the flag rather than clearing the ImageView is deliberate. Today tapping a side with its flag set opens the preview, and tapping without it opens the picker. With the flag false after a failure, a tap on the image goes straight back to the picker, which is exactly what the failure message asks for. I leave the failed photo visible instead of calling setImageDrawable(null). The layout probably puts a placeholder in that view, and null would wipe it out too.

The next button keeps its order: name, ID number, then both flags, with the same toasts. It gains one more step. If both flags are set but frontId or backId is still empty, that upload is still running, because a failure would have cleared the flag. In that case the button shows "身份证照片正在上传，请稍候" instead of calling imageVerify. With the loading dialog up this is probably rare, but it closes the last way to send an empty id. The comment above the case and the field comments for ifHasResourceFan and the ids are updated to describe the new lifecycle.

Back to the first example under the new rules. The token call returns a non-zero code, so the server message is shown, frontId stays null and ifHasResourceZheng becomes false. Tapping next after a good back upload shows "请选择身份证照片" instead of sending null, and tapping the front image opens the picker. In the second example, frontId is cleared as soon as the new front photo is taken. The IOException then shows "照片上传失败，请重新选择" and sets the flag back to false, so next again asks for the photo rather than sending the stale id.

Nothing else changes. imageVerify, the request bodies, the file names idpic_font.png and idpic_behind.png, the token URL and the bundle keys handed to step 2 stay exactly as they are, because server-side behaviour and PAEBankFailActivity depend on them.

A test should cover several things. A failed token call, a failed upload and a non-"000000" response each leave the matching id null and the flag false. A replacement clears the previous id before its upload finishes. A late response for a replaced path changes neither the id nor the flag. The next button reaches imageVerify only when both ids are non-empty. The old two-argument getImageUpToken still uploads for the side held in fontOrBehind.

@@ -66,13 +66,13 @@
     TextView panAccountStepNext1;
 
     /**
-     * Set before each call to showPop; it is read again in takeSuccess and once more when the
-     * upload response arrives in sendFile.
+     * Set before each call to showPop and read again in takeSuccess, which hands the side on to
+     * the token request and the upload; their responses never read it.
      */
     private int fontOrBehind = 0;//0,head 1,behind
     /**
      * Becomes true once a back photo is picked; from then on a tap on the back image opens the
-     * preview instead of the picker.
+     * preview instead of the picker. It drops back to false when the upload of that photo fails.
      */
     private boolean ifHasResourceFan = false;
     private boolean ifHasResourceZheng = false;
@@ -96,8 +96,9 @@
     ImageUpTokenBean mImageUpTokenBean;
 
     /**
-     * File ids returned by a successful upload for each side; they stay null until then and are
-     * what imageVerify sends.
+     * File ids returned by a successful upload for each side; they are cleared whenever a new
+     * photo is picked for that side, stay null until its upload succeeds and are what imageVerify
+     * sends.
      */
     String frontId;
     String backId;
@@ -211,8 +212,9 @@
                 fontOrBehind = 1;
                 showPop();
                 break;
-            // Checks run in order: name, then ID number, then both photos. The first missing item
-            // decides the toast, and only when all three are present does imageVerify run.
+            // Checks run in order: name, then ID number, then both photos, then both uploaded file
+            // ids. The first missing item decides the toast, and only when all are present does
+            // imageVerify run. A photo whose upload failed no longer counts as present.
             case R.id.pan_account_step_next1:
                 if (TextUtils.isEmpty(panAccountStepName.getText().toString())) {
                     showToast("请先输入姓名");
@@ -220,7 +222,11 @@
                     showToast("请先输入身份证");
                 } else {
                     if (ifHasResourceZheng && ifHasResourceFan) {
-                        imageVerify();
+                        if (TextUtils.isEmpty(frontId) || TextUtils.isEmpty(backId)) {
+                            showToast("身份证照片正在上传，请稍候");
+                        } else {
+                            imageVerify();
+                        }
                     } else {
                         showToast("请选择身份证照片");
                     }
@@ -251,23 +257,26 @@
         showLoadingDialog();
         // A null original path means nothing is displayed, flagged or uploaded.
         if (result.getImage().getOriginalPath() != null) {
-            // 0 fills the front path, image and flag; any other value fills the back ones.
+            // 0 fills the front path, image and flag; any other value fills the back ones. The id
+            // of the replaced photo is dropped at once, so it can never be sent with the new one.
             if (fontOrBehind == 0) {
                 pathZheng = result.getImage().getOriginalPath();
                 // DiskCacheStrategy.NONE makes Glide read the file itself rather than a
                 // disk-cached copy.
                 Glide.with(this).load(result.getImage().getOriginalPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(panAccountStepZheng);
                 ifHasResourceZheng = true;
+                frontId = null;
 
                 // The upload file name depends on the side: idpic_font.png for the front and
-                // idpic_behind.png for the back.
-                getImageUpToken(pathZheng, "idpic_font.png");
+                // idpic_behind.png for the back. The side travels with the request.
+                getImageUpToken(0, pathZheng, "idpic_font.png");
             } else {
                 pathFan = result.getImage().getOriginalPath();
                 Glide.with(this).load(result.getImage().getOriginalPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(panAccountStepFan);
                 ifHasResourceFan = true;
-
-                getImageUpToken(pathFan, "idpic_behind.png");
+                backId = null;
+
+                getImageUpToken(1, pathFan, "idpic_behind.png");
             }
         }
     }
@@ -312,8 +321,20 @@
      * 获取图片上传的token
      */
     public void getImageUpToken(String compressPath, String fileName) {
+        // Uploads for the side currently held in fontOrBehind.
+        getImageUpToken(fontOrBehind, compressPath, fileName);
+    }
+
+    /**
+     * 获取图片上传的token
+     *
+     * @param side 0 for the front photo, 1 for the back; it travels with the request so the
+     *             response is always applied to the side the photo was picked for
+     */
+    public void getImageUpToken(int side, String compressPath, String fileName) {
         // Fetches a fresh upload token for every photo. Only code 0 continues to sendFile. Other
-        // codes (with the server's message) and network failures close the loading dialog.
+        // codes (with the server's message) and network failures close the loading dialog and
+        // mark the side as having no usable photo.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/pa_token?file_type=jpg", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), new OKHttpManager.OKHttpJsonObjectListener() {
             // The callback result decides whether the loading dialog opened in takeSuccess stays
             // open for the upload.
@@ -324,16 +345,17 @@
                     mImageUpTokenBean = imageUpTokenBean;
                     // Each token field is passed as a separate argument, so the upload does not
                     // depend on mImageUpTokenBean.
-                    sendFile(compressPath, fileName, imageUpTokenBean.getData().getWefileUrl(), imageUpTokenBean.getData().getProject(), imageUpTokenBean.getData().getExpiredTime(), imageUpTokenBean.getData().getUuid(), imageUpTokenBean.getData().getWefileToken());
+                    sendFile(side, compressPath, fileName, imageUpTokenBean.getData().getWefileUrl(), imageUpTokenBean.getData().getProject(), imageUpTokenBean.getData().getExpiredTime(), imageUpTokenBean.getData().getUuid(), imageUpTokenBean.getData().getWefileToken());
                 } else {
                     closeLoadingDialog();
-                    showToast(imageUpTokenBean.getMsg());
+                    onUploadFailed(side, compressPath, imageUpTokenBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                onUploadFailed(side, compressPath, "照片上传失败，请重新选择");
             }
         });
     }
@@ -392,6 +414,17 @@
      * 上传身份证照片
      */
     public void sendFile(String compressPath, String fileName, String url, String project, long expiredTime, String uuid, String weFileToken) {
+        // Uploads for the side currently held in fontOrBehind.
+        sendFile(fontOrBehind, compressPath, fileName, url, project, expiredTime, uuid, weFileToken);
+    }
+
+    /**
+     * 上传身份证照片
+     *
+     * @param side 0 for the front photo, 1 for the back; the returned file id is stored for this
+     *             side only
+     */
+    public void sendFile(int side, String compressPath, String fileName, String url, String project, long expiredTime, String uuid, String weFileToken) {
         // Form fields taken from the token response, with expiredTime turned into decimal text;
         // the photo is sent as the part named file.
         Map<String, String> textMap = new HashMap<>();
@@ -412,26 +445,62 @@
                 // The dialog opened in takeSuccess ends here, whatever the response says.
                 closeLoadingDialog();
                 ImageValidateRespond imageValidateRespond = GsonUtil.parseJsonWithGson(body, ImageValidateRespond.class);
-                // Success is the exact string "000000". Any other code leaves the id unset and asks
-                // for the photo again.
-                if (imageValidateRespond.getResponseCode().equals("000000")) {
-                    // fontOrBehind is read when the response arrives, so the id is stored for
-                    // whichever side is selected at that moment.
-                    if (fontOrBehind == 0) {
-                        frontId = imageValidateRespond.getData().getFileId();
-                    } else {
-                        backId = imageValidateRespond.getData().getFileId();
-                    }
-
-                } else {
-                    showToast("照片上传失败，请重新选择");
+                // Success is the exact string "000000" together with a non-empty file id. Anything
+                // else clears the side and asks for the photo again.
+                if (imageValidateRespond.getResponseCode().equals("000000")
+                        && imageValidateRespond.getData() != null
+                        && !TextUtils.isEmpty(imageValidateRespond.getData().getFileId())) {
+                    // The side was fixed when the photo was picked, so a later pick of the other
+                    // side cannot redirect this id.
+                    onUploadSuccess(side, compressPath, imageValidateRespond.getData().getFileId());
+                } else {
+                    onUploadFailed(side, compressPath, "照片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                onUploadFailed(side, compressPath, "照片上传失败，请重新选择");
             }
         });
     }
+
+    /**
+     * Stores the file id for one side, unless a newer photo has replaced that side since the
+     * upload started.
+     */
+    private void onUploadSuccess(int side, String compressPath, String fileId) {
+        if (side == 0) {
+            if (compressPath.equals(pathZheng)) {
+                frontId = fileId;
+            }
+        } else {
+            if (compressPath.equals(pathFan)) {
+                backId = fileId;
+            }
+        }
+    }
+
+    /**
+     * Marks a side as having no usable photo after its token request or upload fails, so the next
+     * button asks for it again and a tap on the image reopens the picker. A failure for a photo
+     * that has already been replaced changes nothing and shows no toast.
+     */
+    private void onUploadFailed(int side, String compressPath, String msg) {
+        if (side == 0) {
+            if (!compressPath.equals(pathZheng)) {
+                return;
+            }
+            frontId = null;
+            ifHasResourceZheng = false;
+        } else {
+            if (!compressPath.equals(pathFan)) {
+                return;
+            }
+            backId = null;
+            ifHasResourceFan = false;
+        }
+        showToast(msg);
+    }
 }
